The timeline test's Chess check passes silently when no Chess participation row is listed, so a missing row goes unnoticed. After the approval refresh, nothing confirms the stale "pending" row for Chess is gone. Both cases should fail loudly instead of passing by default.

The loop over the list's items looks for entries whose participation belongs to Chess. For each one it flips `isPublic` and asserts that the row renders empty. If the timeline never lists such an entry, the `if` is never entered and the loop asserts nothing. The test then passes without ever checking the private-activity rendering. The same weakness appears after the refresh. The test awaits the two approved rows and checks a total of 7. It never asks whether "Your status is pending for Chess" is still shown. A count of 7 could also come from a pending row that stays while some other row disappears.

I want both checks to count what they look at. In the Chess loop I count the matching entries and assert exactly one. Before the approval, the only Chess row among the six awaited ones is the pending one. After the refresh, I count the rendered rows that still contain the pending phrase and assert zero. I build each row fresh with a null convertView, the way `row()` does. I could call `row()` itself, but it waits until a text appears, so it cannot express absence. The counting pattern already used for `dartsRows` fits better.

An absence check is only as good as its matching. `row()` turns line breaks into spaces so a wrapped phrase still matches. If the new count skipped that step, a pending row whose label wraps between "pending" and "for" would not be counted, and the check would pass falsely. So the new count applies the same replacement.

Examples under the present lines: if the Chess participation were missing from the list, the loop would run six times without entering the branch and the test would pass. With the new count, `chessRows` is 0 and `assertEquals(1, chessRows)` fails. Similarly, if the refresh kept the pending row and dropped some other row, the present lines still see 7 rows and pass. The new loop finds one row containing the phrase, so `assertEquals(0, pendingChessRows)` fails. When the timeline behaves as intended, the counts are 1 and 0 and the test passes as before.

@@ -84,9 +84,11 @@
             dartsRows += texts(list.getAdapter().getView(i, null, list)).contains("Darts") ? 1 : 0;
         }
         assertEquals(1, dartsRows);
+        int chessRows = 0;
         for (int i = 0; i < list.getCount(); i++) {
             JuxtaTimelineEntry entry = (JuxtaTimelineEntry) list.getItemAtPosition(i);
             if (entry.participation != null && entry.participation.activity.name.equals("Chess")) {
+                chessRows++;
                 // With Chess made public, its pending-participation row must render with no text
                 // at all. The flag is set back so the refresh below sees a private Chess again.
                 entry.participation.activity.isPublic = true;
@@ -94,6 +96,9 @@
                 entry.participation.activity.isPublic = false;
             }
         }
+        // Without this count the check above would pass without checking anything if no Chess
+        // participation row were listed.
+        assertEquals(1, chessRows);
 
         backend.setStatus(null, joined.id, "Approved");
         // Fetches the timeline again after the approval. The list is then checked through row(),
@@ -102,5 +107,13 @@
         row(list, "You were approved for Chess with Bob Byte");
         row(list, "Bob approved you for Chess.");
         assertEquals(7, list.getCount());
+        // The approval replaces the pending row, so no row may still call Chess pending. Line
+        // breaks become spaces, as in row(), so a wrapped pending text is still counted.
+        int pendingChessRows = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            String rowTexts = texts(list.getAdapter().getView(i, null, list)).replace("\n", " ");
+            pendingChessRows += rowTexts.contains("Your status is pending for Chess") ? 1 : 0;
+        }
+        assertEquals(0, pendingChessRows);
     }
 }
